Tapping a push row assumes every value in the row map is a string. If the feed delivers `type` as a number, a row meant to open the monitoring list opens the news detail screen instead. A numeric `keyword_id` or `index` makes the tap throw a cast exception, and a row with no `type` crashes the screen.

Routing should be decided the same way whether `type` arrives as text or as a number. Id-like values should be passed on as strings. A row without a type should simply do nothing when tapped.

Today the listener takes the tapped row's map and calls `item.get("type").equals("0")`. A string "0" routes to `PushListActivity`, and everything else goes to `LuntanNewsInfoDetail`. Every extra is read with a bare `(String)` cast: `keyword_id`, `code`, `index`, `title` and `high_light`. The comment above the check already concedes that the `type` entry must be present. This works only as long as whoever fills the adapter stores every field as a `String`.

That assumption breaks easily with feed data. Generic JSON-to-Map parsing commonly yields numbers as `Integer`, `Long` or `Double`. Two concrete cases show the problem. A row with type `Integer` 0 fails `equals("0")`, so under the current lines it silently opens the news detail screen. A row with type "0" and `keyword_id` as `Double` 15.0 passes the check but throws `ClassCastException` at the cast. A row with no `type` at all throws `NullPointerException` before any routing happens. These failures come from how the row is read, not from any single tap, so they belong in this listener.

I want to keep the current behaviour for every string value exactly as it is. A string type still goes to the list only when it is precisely "0", with no trimming and no case games. For a `Number` type, I compare `doubleValue()` with zero, so 0, 0L and 0.0 all count as the list type. A missing type returns early without navigating. Routing a missing type to the detail screen with empty extras would only open a blank page. I say this in the task because it is a visible difference from today's crash.

The extras go through one small reader. It returns null for an absent key, just as the cast does today, so the intent gets the same null extra. A string comes back unchanged. An integral number is printed through `longValue()`, so `Double` 15.0 becomes "15" rather than "15.0". That matters because the receiving screens presumably treat these values as ids. Any other object falls back to `String.valueOf`. The receiving activities keep getting `String` extras under the same keys, "keywordId", "code", "id", "title", "high_light" and "sameurl". Nothing in their contract changes.

While reworking the body I also split the two routes into their own methods and share the start-plus-transition pair. Today `startActivity` and `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` are duplicated in both branches. With the reader in place, the branches become short enough that the shared launch step reads more clearly than two copies. I considered keeping everything inline and only replacing the casts, but that leaves the type test, the number handling and the duplicated launch interleaved in one deep block. The Chinese route comments move onto the new methods, and I rewrite the comment claiming the type must be present, because it would no longer be true. The file's header comment gets one more sentence describing the number handling and the ignored untyped rows.

The position arithmetic stays as it is. `position > 0 && position <= size`, with `position - 1` indexing the adapter items, is untouched. So is the empty-map check, and so is the empty "sameurl" for the detail route. The listener's constructor and its package-private visibility do not change either, so `PushActivity` keeps constructing it with `new PushActivityItemClickListener(this)` exactly as before.

A test should pin down several cases. Type "0" opens the list, and type "1" opens the detail. `Integer` 0 and `Double` 0.0 both open the list. A row without `type` starts no activity. `keyword_id` given as `Double` 15.0 arrives as the extra "15". An absent `high_light` still yields a null extra. It should also confirm that position 0 still does nothing.

@@ -2,6 +2,8 @@
  * Routes a tapped push row to one of two screens by its type field. Type "0" opens
  * PushListActivity with the row's keyword id and code; any other type opens LuntanNewsInfoDetail
  * with the item index, title and highlight text. Both routes use the left-slide transition.
+ * The type may arrive as a string or as a number; rows without a type are not routed, and id-like
+ * values are handed on as strings whatever form they arrive in.
  */
 package com.wj.yq.activity;
 
@@ -32,32 +34,64 @@
         if (position > 0 && position <= activity.adapter.getItems().size()) {
             Map item = (Map) activity.adapter.getItems().get(position - 1);
             if (item != null && !item.isEmpty()) {
-                // The type value is compared by calling equals on it, so the row's type entry must
-                // be present.
-                if (item.get("type").equals("0")) {
-                    // 类型0：跳转到监测列表
-                    String keywordId = (String) item.get("keyword_id");
-                    String code = (String) item.get("code");
-                    Intent intent = new Intent(activity.activityContext, PushListActivity.class);
-                    intent.putExtra("keywordId", keywordId);
-                    intent.putExtra("code", code);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                // A row without a type cannot be routed, so the tap is ignored.
+                Object type = item.get("type");
+                if (type == null) {
+                    return;
+                }
+                if (isListType(type)) {
+                    openKeywordList(item);
                 } else {
-                    // 其他类型：跳转到资讯详情
-                    String index = (String) item.get("index");
-                    String title = (String) item.get("title");
-                    String highLight = (String) item.get("high_light");
-                    Intent intent = new Intent(activity.activityContext, LuntanNewsInfoDetail.class);
-                    intent.putExtra("id", index);
-                    intent.putExtra("title", title);
-                    intent.putExtra("high_light", highLight);
-                    // From this screen, sameurl is always sent as an empty string.
-                    intent.putExtra("sameurl", "");
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openNewsDetail(item);
                 }
             }
         }
     }
+
+    // 类型0：跳转到监测列表
+    private void openKeywordList(Map item) {
+        Intent intent = new Intent(activity.activityContext, PushListActivity.class);
+        intent.putExtra("keywordId", stringValue(item, "keyword_id"));
+        intent.putExtra("code", stringValue(item, "code"));
+        launch(intent);
+    }
+
+    // 其他类型：跳转到资讯详情
+    private void openNewsDetail(Map item) {
+        Intent intent = new Intent(activity.activityContext, LuntanNewsInfoDetail.class);
+        intent.putExtra("id", stringValue(item, "index"));
+        intent.putExtra("title", stringValue(item, "title"));
+        intent.putExtra("high_light", stringValue(item, "high_light"));
+        // From this screen, sameurl is always sent as an empty string.
+        intent.putExtra("sameurl", "");
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    // String types must be exactly "0"; numeric types count when they equal zero.
+    private static boolean isListType(Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).doubleValue() == 0;
+        }
+        return "0".equals(String.valueOf(type));
+    }
+
+    // Absent keys stay null; whole numbers are written without a fractional part.
+    private static String stringValue(Map item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
 }
